Several playlist tests check less than their own comments claim, so they would pass against broken implementations. The shuffle test says shuffling only reorders, but it never checks the size or that URLs land on distinct positions. The parcel test covers only a URL item. It cannot catch a write/read mismatch, and it cannot catch an isSameTrack that always answers true. The index tests skip exact-size and negative indexes, a one-item list, and the empty list's current item. These tests should fail whenever the behaviour they describe is broken.

The tests in this file describe firm rules, but several assertions are looser than the sentences above them. That is a real bug in a test. A regression in Playlist or AudioItem would leave the suite green while a comment still promises the behaviour holds. I want each test to pin down what it says, without dropping or relaxing any existing check.

Start with the shuffle test. It builds two 30-track playlists, moves the current index to 7, shuffles one of them and checks three things. The current item is the same object, the order differs, and every URL from the untouched copy still has `p.indexOfUrl(...) >= 0`. The comment says "The shuffle only reorders". That last loop proves every original URL is present, but nothing more. A shuffle that appended duplicates would still find all 30 URLs, and so would one that grew the list. So would an indexOfUrl that maps two URLs to the same slot. None of these is a reordering.

The fix for that test has two parts. I assert that `p.size()` equals `before.size()`. Then I collect every index that indexOfUrl returns into a `HashSet` and require each `add` to succeed. Thirty distinct URLs at thirty distinct positions in a list of size thirty is exactly a permutation. I also attach `String.valueOf(before.getUri(i))` as the failure message on the presence check, so a missing URL names itself. I use `String.valueOf` rather than calling a method on the result, because I only rely on getUri returning something indexOfUrl accepts. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

Take an example. Suppose a broken shuffle turns track0..track29 into 31 items with track7 duplicated at the end. Today every `indexOfUrl(...) >= 0` holds, and the test passes as long as the current item and order checks hold. With the new lines, `assertEquals(30, 31)` fails immediately.

The parcel test is weak in two ways. It writes one URL-typed item, rewinds, reads it back and compares fields. Nothing checks that the read consumes exactly the bytes the write produced. If writeToParcel wrote a field that createFromParcel never reads, the compared fields could still match if the extra field sits at the end. Nothing would notice until some caller parcels two items back to back. The test also exercises only `TrackType.URL`, so a source field that fails to round-trip for ASSET or STREAM would go unseen.

The second weakness concerns `assertTrue(copy.isSameTrack(item))`. It is satisfied by an isSameTrack that returns true for everything. Such a check proves nothing about the copy.

I move the write-rewind-read sequence into one private helper, `roundTrip`. It records `parcel.dataPosition()` after writing, rewinds to 0, reads the copy and asserts the position matches the recorded one. It recycles the parcel in a finally block, so a failing assertion does not leak it. The comment about rewinding moves with that code, so it stays true where it now stands. The existing parcel test calls the helper and keeps every assertion it had, including the pipe-joined string `"only one title|Album|Artist|2024|URL"` and the description comparison.

I considered asserting against `parcel.dataSize()` instead of the position after writing. The position is the more direct measure of what the write produced. It does not depend on how the Parcel implementation sizes its buffer, so I use it. I also considered checking `dataAvail()` for zero after the read. That says the same thing less exactly when a read overruns, so the position comparison is better.

For the other track types I add one test, built the same way as the first test builds its playlist. It has three files typed "asset", "url" and "stream". The first test already shows those names are matched regardless of case and surrounding spaces, so the items get ASSET, URL and STREAM. Each item goes through `roundTrip`. The copy must then match the original on isSameTrack, source, title, description, isCacheable and showUrl.

That test then checks every copy against every original. `copies[i].isSameTrack(p.getItem(j))` must be true exactly when i equals j. This makes the positive isSameTrack checks meaningful, because a constant-true implementation now fails on the pair 0 vs 1. The message `i + " vs " + j` says which pair broke. The URLs differ, and so do the sources, so any reasonable identity test should separate them.

The index tests have gaps at the boundaries. The wrap test proves index 5 is ignored on a three-item list, but 5 is far from the edge. An off-by-one guard such as `index <= size()` would accept 3 and pass this test. I add `setCurrentIndex(3)` with the index expected to stay at 1. Then I add `setCurrentIndex(-1)`, since a guard that checks only the upper bound would accept it and leave the playlist with no current item. Both follow the rule the existing comment states, that out-of-range calls are ignored.

I also add a one-item playlist, built with `numbered(1)`. Wrapping there is the degenerate case where advance and previous must land back on 0. An implementation that computes the next index as `(i + 1) % (size - 1)` or similar would also break here.

For the empty list, the first test's comment says a playlist with no items "has no current item and reports index -1". Only the index is asserted today. I keep that playlist in a local and assert `getCurrentIndex()` is -1 as before. I also assert `getCurrentItem()` is null and `size()` is 0, which makes the comment's first half a checked fact. The advance test already treats advance and previous on an empty list as safe calls, so I expect getCurrentItem to return null there rather than throw. That is probably the contract, and the assertion will settle it.

None of this changes what the production classes are asked to do beyond what the comments already state. Every existing assertion remains, and the only removed lines are assertions and comments rewritten in place, plus the inline parcel handling, whose checks now run inside the helper with one more check added.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules that the playlist jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,27 @@
             files[i] = "track" + i + ".mp3";
         }
         return files;
+    }
+
+    /**
+     * Writes the item into a fresh Parcel and reads it back. The read must consume exactly what
+     * the write produced, so a field written but never read (or read but never written) fails
+     * here instead of shifting whatever is read after it.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // The parcel is rewound to its start before reading, because writing left the
+            // position at the end.
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -70,7 +93,10 @@
         assertFalse(p.getItem(0).isCacheable() || p.getItem(0).showUrl());
         assertEquals(0, p.getCurrentIndex());
         // A playlist with no items has no current item and reports index -1.
-        assertEquals(-1, build(new String[0], new String[0]).getCurrentIndex());
+        Playlist none = build(new String[0], new String[0]);
+        assertEquals(-1, none.getCurrentIndex());
+        assertNull(none.getCurrentItem());
+        assertEquals(0, none.size());
         // Screen 83's resource arrays are expected to contain an entry that needs expanding.
         assertTrue(Playlist.isExpandable(app, R.array.Audio535283_track_types, R.array.Audio535283_track_files));
     }
@@ -114,9 +140,14 @@
         p.shuffle();
         assertSame(current, p.getCurrentItem());
         assertFalse(p.hasSameOrder(before));
-        // The shuffle only reorders: every original URL must still be found.
+        // The shuffle only reorders: the size is unchanged and every original URL is found at a
+        // position of its own, so no item is lost, duplicated or merged with another.
+        assertEquals(before.size(), p.size());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < before.size(); i++) {
-            assertTrue(p.indexOfUrl(before.getUri(i)) >= 0);
+            int at = p.indexOfUrl(before.getUri(i));
+            assertTrue(String.valueOf(before.getUri(i)), at >= 0);
+            assertTrue("two URLs share index " + at, seen.add(at));
         }
     }
 
@@ -136,6 +167,18 @@
         // 1.
         p.setCurrentIndex(5);
         assertEquals(1, p.getCurrentIndex());
+        // Index 3 equals the size, the first index past the end, and -1 is below the start; both
+        // are out of range and ignored the same way.
+        p.setCurrentIndex(3);
+        assertEquals(1, p.getCurrentIndex());
+        p.setCurrentIndex(-1);
+        assertEquals(1, p.getCurrentIndex());
+        // With a single item, both directions wrap onto that same item.
+        Playlist single = build(numbered(1), new String[0]);
+        single.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
         Playlist empty = build(new String[0], new String[0]);
         // On an empty list, advance and previous must not fail, and the index stays at -1.
         empty.advance(Playlist.AdvanceReason.MANUAL);
@@ -149,13 +192,7 @@
         item.album = "Album";
         item.artist = "Artist";
         item.year = "2024";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel is rewound to its start before reading, because writing left the position at
-        // the end.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = roundTrip(item);
         assertTrue(copy.isSameTrack(item));
         // The title comes from build() and the source from the "url" type; the other fields were
         // set just above.
@@ -163,4 +200,27 @@
                 copy.title + "|" + copy.album + "|" + copy.artist + "|" + copy.year + "|" + copy.source);
         assertEquals(item.description, copy.description);
     }
+
+    @Test
+    public void everyTrackTypeSurvivesAParcelAndStaysDistinct() {
+        Playlist p = build(new String[] {"a.mp3", "http://localhost:8765/files/b.mp3",
+                "http://localhost:8765/stream"}, new String[] {"asset", "url", "stream"});
+        AudioItem[] copies = new AudioItem[p.size()];
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            copies[i] = roundTrip(item);
+            assertTrue(copies[i].isSameTrack(item));
+            assertEquals(item.source, copies[i].source);
+            assertEquals(item.title, copies[i].title);
+            assertEquals(item.description, copies[i].description);
+            assertEquals(item.isCacheable(), copies[i].isCacheable());
+            assertEquals(item.showUrl(), copies[i].showUrl());
+        }
+        // isSameTrack must tell the tracks apart, or the checks above would prove nothing.
+        for (int i = 0; i < copies.length; i++) {
+            for (int j = 0; j < copies.length; j++) {
+                assertEquals(i + " vs " + j, i == j, copies[i].isSameTrack(p.getItem(j)));
+            }
+        }
+    }
 }
